A search whose provider fetch fails cannot be recorded properly. The status enum already has ERROR, and its comment says any status other than LOADING or LOADED_SUCCEEDED lets a new search fetch again. Yet the factory only builds UNLOADED, LOADING and loaded results, and a result has no place to say why it failed.

Failed searches should be recordable as error results that carry a readable reason. They should be buildable from either a message or the exception a provider raised, with empty contents. The retry rule should be available as something callers can ask, not just prose.

Today a SearchResult holds four things: the query, the duration, the status and the contents list. The nested factory offers createLoaded, createFromProviders, createLoading and createUnloaded. Each of these passes a fresh list to the four-argument constructor with a fixed status. The SearchResultStatus enum declares ERROR first. Its javadoc, however, describes only UNLOADED, LOADING and LOADED_SUCCEEDED as statuses the controller stores. It also states the rule that anything other than LOADING or LOADED_SUCCEEDED lets a new search fetch.

That leaves a gap in the one place this class is responsible for, the shape of a search outcome. When a provider throws or returns nothing usable, the controller has no factory method for a failed result. The only option is to call the public constructor directly with ERROR, and then nothing records why the fetch failed. A controller may simply leave the LOADING marker in place. By the documented rule, LOADING blocks a new fetch, so that query could stay stuck. The SearchModule check against LOADING suggests the program does treat LOADING as "in flight", so a stuck marker would matter.

What I want is a first-class error result. It should have status ERROR, empty contents and an optional reason string. It should be built through the factory like the other statuses, and the reason should be readable through a getter. I also want the documented fetch rule encoded on the enum, so that code deciding whether to refetch does not have to restate the pair of comparisons.

For storage I add a single nullable errorMessage field. I considered a separate error item type placed inside contents, since contents are already a marker-interface list. That would break the meaning of contents as "things to show". MainActivityManagerImpl walks the items with instanceof checks and would need to skip a new kind. extractUrls and the id-based rows would have to learn about it too. The message is a property of the snapshot, not one of its items, so a field is the right place.

The four-argument constructor is public and other code may call it, so its signature and behaviour stay. It now delegates to a new five-argument constructor with a null message. The five-argument constructor refuses a non-null message for any status other than ERROR, throwing IllegalArgumentException that names the status. Only ERROR results can carry a reason, so getErrorMessage never returns a stale reason for a loaded result. Because the old constructor passes null, every existing call still succeeds for every status, including a direct ERROR construction. The cast and the "stored as given" behaviour for contents stay exactly as they are.

On the reading side I add getErrorMessage and isError next to getStatus. getErrorMessage returns null unless the result is ERROR, and also returns null for an ERROR built without a reason. isError is just a status comparison. It is convenient because most callers compare the status to a single constant, as MainPresenter does with LOADED_SUCCEEDED.

On the enum I keep the constants in their existing order, ERROR, UNLOADED, LOADING, LOADED_SUCCEEDED, so ordinals and names are untouched for anything that might persist or switch on them. I add allowsNewFetch, which returns false for LOADING and LOADED_SUCCEEDED and true otherwise. That is a literal reading of the existing comment. ERROR and UNLOADED yield true, and that is the point: a failed query is fetched again on the next search. The enum javadoc now also says the controller stores ERROR when a fetch fails.

The factory gains two builders. createError takes a message string. It trims it and keeps null when the input is null or only whitespace, so readers never have to tell a blank reason from a missing one. The second builder takes the Throwable a provider raised. I give it a different name, createFromFailure, rather than overloading createError. With two overloads, a call passing a literal null as the third argument would not compile, because both String and Throwable would match. createFromFailure uses the throwable's message when it has a non-blank one. Otherwise it falls back to the class name from getName rather than getSimpleName, because anonymous classes have no simple name. A null throwable yields an ERROR result with no reason. Both builders pass a new empty list, matching createLoading and createUnloaded, so extractUrls on an error result gives an empty list.

Two examples make the difference concrete. With query "jazz" and some duration d, today there is no factory call for a failure at all. The best a caller can do is new SearchResult("jazz", d, ERROR, new ArrayList<>()), and nothing records why. After the change, createError("jazz", d, "  timeout ") gives a result with status ERROR, getErrorMessage "timeout", isError true, empty getContents, and getStatus().allowsNewFetch() true. Calling createFromFailure("jazz", d, new java.io.IOException()), where the exception has a null message, gives ERROR with message "java.io.IOException".

Some documentation has to follow. The file header comment lists the statuses the factory builds, and it would become false by omission, so it now mentions ERROR results. The createLoading comment says the controller stores it before a fetch begins. I extend it to say that the loaded or error result replaces it, which is what makes the retry rule work. The getContents javadoc gains a line saying factory-built results have empty contents unless they are LOADED_SUCCEEDED, which is true of every factory method including the new ones. The factory class itself gets a short javadoc naming the statuses it covers. The comment on the four-argument constructor about fresh lists remains true. It now sits inside the full constructor, since the short one only delegates.

Edge cases deserve a check. A LOADED_SUCCEEDED result built with a message through the full constructor throws, which is intended. An ERROR result built through the four-argument constructor is allowed and reports a null reason, so older direct construction keeps working. A whitespace-only message and an empty message both become null. A throwable with a blank message falls back to its class name rather than storing the blank.

Outside this class, SearchControllerImpl still has to be wired to call the new builders when fetching fails. It currently builds results with createLoading, createUnloaded and createFromProviders, and it compares the status against LOADED_SUCCEEDED. That comparison keeps working unchanged. It could later use allowsNewFetch instead, but that belongs to the controller. HomePresenterImpl, MainPresenter and SearchModule only read getStatus and getContents, and both behave exactly as before for every result they receive today.

Tests should pin several points. createError trims the message and maps null and blank to null. createFromFailure prefers the throwable's message and falls back to the class name. Both error builders give empty contents and ERROR status. allowsNewFetch is true exactly for ERROR and UNLOADED. The full constructor rejects a message on any non-ERROR status. The four-argument constructor still accepts every status with a null getErrorMessage. Finally, a regression check should confirm that createFromProviders still yields the same ordered url, playlist and channel items with a null error message.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of one search: its query, duration, status and a list of lightweight items that refer
  * to content by url or id. The factory builds results in each status the controller stores:
- * UNLOADED placeholders, LOADING markers and LOADED_SUCCEEDED results converted from provider
- * contents. Music becomes url items, alongside playlist and channel items carrying ids, and
- * extractUrls pulls the urls back out.
+ * UNLOADED placeholders, LOADING markers, LOADED_SUCCEEDED results converted from provider
+ * contents and ERROR results that record why a fetch failed. Music becomes url items, alongside
+ * playlist and channel items carrying ids, and extractUrls pulls the urls back out.
  */
 package app.search;
 
@@ -25,22 +25,39 @@
     private final SearchDuration searchDuration;
     private final SearchResultStatus status;
     private final List<SearchResultItem> contents;
+    private final String errorMessage;
 
     public SearchResult(String query,
                         SearchDuration searchDuration,
                         SearchResultStatus status,
                         List<? extends SearchResultItem> contents) {
+        this(query, searchDuration, status, contents, null);
+    }
+
+    /**
+     * Full constructor. The error message belongs to ERROR results only; any other status must
+     * pass null.
+     */
+    public SearchResult(String query,
+                        SearchDuration searchDuration,
+                        SearchResultStatus status,
+                        List<? extends SearchResultItem> contents,
+                        String errorMessage) {
+        if (errorMessage != null && status != SearchResultStatus.ERROR) {
+            throw new IllegalArgumentException("Only ERROR results carry an error message, got " + status);
+        }
         this.query = query;
         this.searchDuration = searchDuration;
         this.status = status;
         // Stored as given; each factory method passes a new list, so no caller holds a reference
         // to it.
         this.contents = (List<SearchResultItem>) contents;
+        this.errorMessage = errorMessage;
     }
 
     public final List<SearchResultItem> getContents() {
         // Returns a new copy on every call, so changes made by the caller do not reach the stored
-        // list.
+        // list. Results built by the factory have empty contents unless they are LOADED_SUCCEEDED.
         return new ArrayList<>(this.contents);
     }
 
@@ -57,17 +74,38 @@
     }
 
     /**
+     * Why the fetch failed, or null unless the status is ERROR. An ERROR result built without a
+     * reason also returns null.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean isError() {
+        return this.status == SearchResultStatus.ERROR;
+    }
+
+    /**
      * Marker type; readers tell item kinds apart with instanceof.
      */
     public interface SearchResultItem {
     }
 
     /**
-     * The controller stores UNLOADED for placeholders, LOADING while fetching and LOADED_SUCCEEDED
-     * afterwards. Any status other than LOADING or LOADED_SUCCEEDED lets a new search fetch.
+     * The controller stores UNLOADED for placeholders, LOADING while fetching, LOADED_SUCCEEDED
+     * afterwards and ERROR when a fetch fails. Any status other than LOADING or LOADED_SUCCEEDED
+     * lets a new search fetch, so a failed query is fetched again on the next search.
      */
     public enum SearchResultStatus {
-        ERROR, UNLOADED, LOADING, LOADED_SUCCEEDED
+        ERROR, UNLOADED, LOADING, LOADED_SUCCEEDED;
+
+        /**
+         * True when a new search for the same query should start a fetch: false only for LOADING
+         * and LOADED_SUCCEEDED.
+         */
+        public final boolean allowsNewFetch() {
+            return this != LOADING && this != LOADED_SUCCEEDED;
+        }
     }
 
     public static final class SearchResultChannelItem implements SearchResultItem {
@@ -82,6 +120,9 @@
         }
     }
 
+    /**
+     * Builds results in every status: UNLOADED, LOADING, LOADED_SUCCEEDED and ERROR.
+     */
     public static final class SearchResultFactory {
 
         private SearchResultFactory() {
@@ -128,7 +169,8 @@
         }
 
         /**
-         * Empty contents; the controller stores this before a fetch begins.
+         * Empty contents; the controller stores this before a fetch begins, and replaces it with a
+         * loaded result or, when the fetch fails, with an error result.
          */
         public final SearchResult createLoading(String query, SearchDuration searchDuration) {
             return new SearchResult(
@@ -147,6 +189,38 @@
                     searchDuration,
                     SearchResultStatus.UNLOADED,
                     new ArrayList<SearchResultItem>());
+        }
+
+        /**
+         * Empty contents; the controller stores this when fetching from the providers fails, so
+         * the query is no longer marked LOADING and the next search fetches it again. The message
+         * is trimmed, and a null or blank message is kept as null.
+         */
+        public final SearchResult createError(String query, SearchDuration searchDuration, String errorMessage) {
+            final String message = errorMessage == null || errorMessage.trim().isEmpty()
+                    ? null
+                    : errorMessage.trim();
+            return new SearchResult(
+                    query,
+                    searchDuration,
+                    SearchResultStatus.ERROR,
+                    new ArrayList<SearchResultItem>(),
+                    message);
+        }
+
+        /**
+         * Builds an ERROR result from the failure a provider raised, using its message, or its
+         * class name when it has none. A null failure gives an ERROR result without a reason.
+         */
+        public final SearchResult createFromFailure(String query, SearchDuration searchDuration, Throwable failure) {
+            if (failure == null) {
+                return createError(query, searchDuration, (String) null);
+            }
+            final String failureMessage = failure.getMessage();
+            final String message = failureMessage == null || failureMessage.trim().isEmpty()
+                    ? failure.getClass().getName()
+                    : failureMessage;
+            return createError(query, searchDuration, message);
         }
 
     }
